An ad entry carries an app id, a slot code and a loader class name, but nothing tells a caller whether the entry is complete enough to load. Each caller has to repeat its own null and empty checks on the getters, and a slot code made only of spaces slips through a plain null check. The entry should be able to say whether it can be loaded.

The class is a plain holder of ad settings. It has a private field for each value and public getters and setters, and each accessor is wrapped in the same timing block. That block compares an elapsed time against 1716189927588L and only prints when the time exceeds it. Nothing in the class relates the fields to one another. Before an ad is requested, a loader needs three values together: the platform app id, the slot code, and the name of the loader class to create. Today no single question answers whether all three are usable.

I want one public boolean method, named isLoadable, that answers this. It sits next to the accessors and follows their style, including the same timing block with a fresh counter pair, start27 and end27. It reads the values through getAppId(), getSlotCode() and getLoaderClassName() rather than the raw fields, so that a subclass overriding a getter is respected. Document extends this class and already overrides getPriority and setPriority, so going through getters is the safer habit even though those three are not overridden today. A small private static isBlank helper, placed right after the field declarations, treats null, the empty string and whitespace-only strings alike. I prefer this to three inline null checks because a value like "  " is as useless to a loader as null.

I considered also requiring positionId, productName or targetUrl. positionId looks like an internal key rather than something the loader needs, and targetUrl is a result of loading, not an input. Requiring them would wrongly reject entries that can load, so the check stays at the three loader inputs. I also considered resolving the loader class with Class.forName. That needs a class loader and exception handling, and it changes a cheap property check into a side-effecting one, so it is better left to the loading code.

Nothing existing changes. No getter or setter is touched, and no field changes. Document inherits the new method without conflict because it defines no method of that name. Callers that never ask keep exactly the behaviour they have now.

A test should cover these cases. A fully filled entry returns true. An entry missing any one of the three values returns false. The same holds when one of them is empty or made only of spaces. Fields outside the three, such as positionId left null, do not affect the result. For example, appId "1001", slotCode "  " and loaderClassName "a.b.Loader" currently pass a naive getSlotCode() != null check and would fail later at load time, while the new method returns false. With slotCode "s1" and the other two unchanged it returns true.

@@ -13,6 +13,10 @@
     private String targetUrl;
     private String sdkVersion;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPositionId(String positionId) {
         long start5 = System.currentTimeMillis();
 
@@ -267,4 +271,19 @@
         }
     }
 
+    public boolean isLoadable() {
+        long start27 = System.currentTimeMillis();
+
+        boolean loadable = !isBlank(getAppId())
+                && !isBlank(getSlotCode())
+                && !isBlank(getLoaderClassName());
+
+        long end27 = System.currentTimeMillis() - start27;
+        if (end27 > 1716189927588L) {
+            System.out.println(end27
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return loadable;
+    }
+
 }
